Mode 2 collapses the bottom sheet, but callers have no say in how much of the collapsed sheet stays visible. They get whatever peek height the behavior already has, so a collapsed sheet can show too little or too much of its content. Callers should be able to give a peek height in pixels, or the automatic one, when they create the listener. Existing callers must behave exactly as they do today.

Today the listener takes only a mode. In mode 2 it finds the design_bottom_sheet container, calls `BottomSheetBehavior.from(frameLayout3).setState(BottomSheetBehavior.STATE_COLLAPSED)`, and stretches the container to MATCH_PARENT. Once the container fills its parent, the only thing that decides how much of a collapsed sheet shows is the behavior's peek height. The listener never touches that value, so a caller that wants a collapsed sheet of a particular height has no hook for it. The logger fragment installs mode 2, so that is the path where this gap matters.

I want a second constructor that takes a peek height next to the mode. The one-argument constructor stays and stores a private sentinel, Integer.MIN_VALUE, meaning "leave the peek height alone". I can't use PEEK_HEIGHT_AUTO as the default. It is a real value a caller may ask for, and applying it on every show would overwrite a peek height the dialog set some other way. With the sentinel, every existing call behaves as it does today: the modes 0, 1, 2 and 3 used across the app all go through the one-argument constructor. I considered a new mode number for a collapsed sheet with a custom peek height, but the height is a value, not a branch. The default branch also already owns every number above 2, and mode 3 is in use there as an expanding sheet. I could make the value mutable through a setter, but `mode` is a public final field fixed at construction, so the peek height follows the same pattern.

In the mode 2 branch, the behavior goes into a local. If a peek height was given, it is applied before `setState(STATE_COLLAPSED)`, so the collapse lands at the requested height rather than the old one. The other modes ignore the value. Modes 0 and 1 and the default branch expand the sheet, and I don't want to widen this change into how expanded sheets settle when dragged. The field's comment says this, so nobody expects mode 1 with a peek height to do anything different.

The two-argument constructor rejects negative values other than PEEK_HEIGHT_AUTO with an IllegalArgumentException. A negative pixel count is a caller mistake, and it should show up when the listener is built, not as an odd sheet later. The sentinel can't collide with a legal value, because Integer.MIN_VALUE is negative and isn't PEEK_HEIGHT_AUTO, so the constructor would reject it anyway.

Examples: `new BottomSheetShowListener(2)` behaves exactly as before. It finds the container, collapses it at the existing peek height and makes it MATCH_PARENT. `new BottomSheetShowListener(2, 400)` calls `setPeekHeight(400)` on the behavior and then collapses, so 400 pixels of the sheet stay visible. `new BottomSheetShowListener(2, -5)` throws at construction, and `new BottomSheetShowListener(1, 400)` expands exactly as mode 1 does today. A test should cover these cases. It should also confirm that passing PEEK_HEIGHT_AUTO is accepted and forwarded unchanged, and that nothing happens when the dialog has no design_bottom_sheet view.

@@ -23,8 +23,26 @@
      */
     public final int mode;
 
+    private static final int PEEK_HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Peek height that mode 2 applies before it collapses the sheet, in pixels or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO. The other modes ignore it. When the listener is built
+     * with only a mode, the behavior keeps whatever peek height it already has.
+     */
+    public final int peekHeight;
+
     public BottomSheetShowListener(int mode) {
         this.mode = mode;
+        this.peekHeight = PEEK_HEIGHT_UNCHANGED;
+    }
+
+    public BottomSheetShowListener(int mode, int peekHeight) {
+        if (peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("peekHeight must be >= 0 or PEEK_HEIGHT_AUTO: " + peekHeight);
+        }
+        this.mode = mode;
+        this.peekHeight = peekHeight;
     }
 
     @Override
@@ -64,8 +82,14 @@
             case 2:
                 FrameLayout frameLayout3 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (frameLayout3 != null) {
+                    BottomSheetBehavior behavior3 = BottomSheetBehavior.from(frameLayout3);
+                    // A peek height given at construction decides how much of the collapsed
+                    // sheet stays visible; without one the behavior's own peek height is kept.
+                    if (this.peekHeight != PEEK_HEIGHT_UNCHANGED) {
+                        behavior3.setPeekHeight(this.peekHeight);
+                    }
                     // Mode 2 collapses the sheet here where the other modes expand it.
-                    BottomSheetBehavior.from(frameLayout3).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    behavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     ViewGroup.LayoutParams layoutParams3 = frameLayout3.getLayoutParams();
                     layoutParams3.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     frameLayout3.setLayoutParams(layoutParams3);
